When several delivery note photos are picked on the reservation success screen, only the first is uploaded; the rest vanish without a word. A pull-to-refresh also swaps in a new upload footer, so photos uploaded before it no longer reach the submission. All picked photos should be uploaded in the order picked and stay attached across refreshes. If some fail, the user should be told how many, and the others should still be kept. While photos are uploading, submitting the item details and picking more photos should be refused with a short message, so no incomplete set is sent.

The picker is opened with event.getCount() as its limit, so the user may well choose more than one photo. The result handler then receives a whole ArrayList of ImageItem and passes on only images.get(0).path. Nothing tells the user that the remaining choices are ignored. Since the footer keeps a list of uploaded images for the submission, the screen clearly means to hold several photos, and the limit on the picker makes a promise that the result handler does not keep.

The second way to lose a photo is the load callback. Each response that permits editing assigns a new ReservationSuccessBottomView to bottomView and sets it as the footer. The uploaded images live in that view, so after a refresh the submission reads from a new footer, which probably starts empty. I treat this as the same problem: a photo that the user has picked and uploaded should be part of what is submitted.

The upload itself is also written for exactly one photo. uploadImg shows the dialog, runs a single UploadPictureTask, and its posted Runnable hides the dialog and calls bottomView.setUploadImg(ret.data). Calling it in a loop would look like the small solution, but the first reply would hide the dialog while other photos are still on their way. There would also be no single point at which I know that everything is done and how many photos failed.

So I want a small batch object that holds the paths, the position of the next one and the number of failures. The fragment keeps the running batch in uploadBatch, and null means that no upload is in progress. Each reply delivers its image and then starts the next path, so only one task runs at a time and the footer receives photos in the order the picker returned them. The dialog is shown when the batch begins and hidden when it ends.

Replies need more care than today. If ret comes back null, the Runnable dereferences it and throws; with a null data it passes null to the footer. For a batch either would be worse, because one bad reply would cost the photos after it. I turn an empty reply, a null result, missing data or a JsonParseException into a null image, which counts as a failure, and the batch carries on. I deliberately do not start judging the reply by its status, because the present lines use the data without looking at it.

Take a pick of three photos, a.jpg, b.jpg and c.jpg, with a limit of 3. Under the present lines only a.jpg is uploaded, and b.jpg and c.jpg are dropped silently. Under the new lines all three are uploaded in turn. If b.jpg gets an empty reply, the footer receives the images for a.jpg and c.jpg, failed is 1, and the closing message reads "3张图片中有1张上传失败，请重新选择". If all three succeed there is no closing message at all.

For the refresh, take a response with permission "ok" and intent type "01". Today the first load builds a footer and a second load builds another, leaving the uploaded photos behind in the first one. With the new check the first load builds it and the second finds bottomView already set, so the same view and its images stay in place. I still call notifyDataSetChanged and show the choose control on every such response, as now. The header view is already created once and kept by the adapter across reloads, so keeping one footer view follows an existing pattern.

Keeping the footer brings one obligation. If the view is built again on the same fragment instance, the list gets a new adapter that has no footer, while bottomView could still point at the old one; the check would then never attach anything. Resetting bottomView to null right where the adapter is created ties the two lifetimes together. I prefer that spot to onDestroyView because it holds regardless of how the view came to be rebuilt.

A batch lasts longer than a single upload, so leaving the screen halfway is more likely to matter. In onDestroyView I drop the batch and hide the dialog under the same activity check used for the upload. A reply already in flight still arrives through the handler, but its batch is no longer the current one, so it returns without touching the footer or starting another upload. Comparing the batch object rather than a boolean also protects a later batch from a late reply belonging to an earlier one.

Submitting in the middle of a batch must not send half the photos. The dialog probably covers the buttons most of the time, but I do not want to rely on it, because the load callback hides the loading dialog too and a refresh could finish while photos are still uploading. A check at the start of uploadDetail shows a message and returns while uploadBatch is set. The other submit button sends no photos, so I leave it alone.

The same reasoning applies to opening the picker again. The count in the event probably reflects what the footer holds at that moment, which cannot include photos still being uploaded, so a second pick could go past the limit. I refuse it with the same message. Should two picker results arrive anyway, for instance after a quick double tap, the second set joins the end of the running batch rather than replacing it, so nothing chosen is lost.

There is one case that I settle simply. If a result reaches the fragment while there is no footer, perhaps because the activity was recreated behind the picker and the detail has not loaded, the present Runnable would fail on a null bottomView. In the new code such a photo counts as failed and the user is asked to choose it again. Holding images back until a footer appears is possible, but it adds another waiting state for a rare situation.

Two assumptions about other classes still have to be checked. setUploadImg should add an image rather than replace the previous one; the limit and the list in the footer suggest that it does. And UploadPictureTask should call onUploadResult on failure as well, because the batch moves on only from that callback; if it stayed silent, the dialog would stay open today too, but now submitting would be refused as well until the view goes away. For the rest of the program nothing moves: ReservationSuccessActivity only returns the fragment class, and the generated binding only calls onViewClicked, which keeps its signature.

A test should pin down the order of three uploads and that the dialog is hidden only after the last. It should check that a bad second reply leaves the first and third images in the footer and reports one failure out of three. It should also check that a refresh keeps the same footer and its images, that submitting details during a batch sends no request, and that a reply after onDestroyView neither reaches a footer nor starts the next upload.

@@ -3,9 +3,10 @@
  * header view in a pull-to-refresh list, and lets the user submit them. setUpView registers with
  * EventBus, reads the intent extras, builds the list and starts the GET request, and every
  * pull-to-refresh repeats it; each response decides whether the list stays editable and whether a
- * footer with image upload is attached. An UploadImgEvent opens an image picker, and the first
- * picked image is uploaded on a background task and handed to the footer through the main-thread
- * handler. The two bottom buttons post either the selected item details with the uploaded images
+ * footer with image upload is attached. An UploadImgEvent opens an image picker, and all picked
+ * images are uploaded one after another as a batch, each handed to the footer through the
+ * main-thread handler; submitting the item details is refused until the batch has ended.
+ * The two bottom buttons post either the selected item details with the uploaded images
  * or only the main record id, and on status "1" they post an RvUploadDetailEvent and finish the
  * activity.
  */
@@ -28,6 +29,7 @@
 import com.quarilor.commonbase.utils.ImagePickerHelper;
 import com.quarilor.sdk.imagepicker.ImagePicker;
 import com.quarilor.sdk.imagepicker.bean.ImageItem;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.adapters.ReservationSuccessAdapter;
@@ -84,8 +86,8 @@
      */
     private ReservationSuccessHeaderView headerView;
     /**
-     * Stays null until a response allows editing, and each such response creates a new one as
-     * footer; it holds the uploaded images that uploadDetail sends.
+     * Stays null until a response allows editing; the first such response creates it as footer and
+     * later ones keep it, so a refresh does not lose the uploaded images that uploadDetail sends.
      */
     private ReservationSuccessBottomView bottomView;
     /**
@@ -107,6 +109,10 @@
      */
     private ReservationSuccessItemData.ReservationSuccessItemMain itemMain;
     private String typename;
+    /**
+     * The images being uploaded right now; null while no upload is running.
+     */
+    private UploadBatch uploadBatch;
 
     @Override
     protected void setUpView(View view) {
@@ -129,6 +135,8 @@
         // Unregistered before super so no event reaches the fragment while its views are being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A batch delivers into the footer of this view, so it ends together with the view.
+        cancelUploadBatch();
         super.onDestroyView();
     }
 
@@ -158,6 +166,8 @@
         LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ReservationSuccessAdapter(getActivity());
+        // A new adapter has no footer yet, so the next editable response has to create one.
+        bottomView = null;
         recyclerView.setLayoutManager(linearManager);
         headerView = new ReservationSuccessHeaderView(getActivity());
         adapter.setHeadView(headerView);
@@ -208,13 +218,16 @@
                     }
 
                     // Exact complement of the check above, so only one branch runs; e.g.
-                    // permission "ok" with type "01" attaches a fresh footer and shows the
+                    // permission "ok" with type "01" makes sure there is a footer and shows the
                     // header's choose control.
                     if(!data.data.permission.equals("unoperatable") && !type.equals("04")) {
-                        bottomView = new ReservationSuccessBottomView(getActivity());
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bottomView.setLayoutParams(linearParams);
-                        adapter.setFooterView(bottomView);
+                        // An existing footer is kept, because it holds the images uploaded so far.
+                        if(bottomView == null) {
+                            bottomView = new ReservationSuccessBottomView(getActivity());
+                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            bottomView.setLayoutParams(linearParams);
+                            adapter.setFooterView(bottomView);
+                        }
                         adapter.notifyDataSetChanged();
                         headerView.setChooseVisiable(View.VISIBLE);
                     }
@@ -264,6 +277,11 @@
     //触发提交图片
     @Subscribe
     public void handleUploadImgEvent(UploadImgEvent event) {
+        // No second pick during a batch: the count cannot include images still being uploaded.
+        if (uploadBatch != null) {
+            ToastUtil.showMessage("图片上传中，请稍候");
+            return;
+        }
         // The event's count is the pick limit; 1023 is the request code matched in
         // onActivityResult.
         ImagePickerHelper.selectImage(this, event.getCount(), 1023);
@@ -274,36 +292,91 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 1023 carrying the picker's items result code are handled.
         if (requestCode == 1023 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            // Only the first picked image is uploaded, even when the limit allowed more.
+            // Every picked image is uploaded, in the order the picker returned them.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
-                uploadImg(images.get(0).path, API.APP_API_RESERVATION_SUCCESS_UPLOADIMG_URL);
+                List<String> paths = new ArrayList<>();
+                for (ImageItem image : images) {
+                    paths.add(image.path);
+                }
+                startUploadBatch(paths);
             }
         }
     }
 
 
     /**
-     * UploadPictureTask runs the upload with path and url; its callback parses the JSON reply and
-     * posts the UI work to handler.
-     */
-    private void uploadImg(String path, String url) {
+     * Uploads the given paths as one batch with a single loading dialog. Paths that arrive while a
+     * batch is still running join its end.
+     */
+    private void startUploadBatch(List<String> paths) {
+        if (uploadBatch != null) {
+            uploadBatch.paths.addAll(paths);
+            return;
+        }
+        uploadBatch = new UploadBatch(paths);
         if (getActivity() != null && !getActivity().isFinishing())
             showLoadingDialog();
+        uploadNextImg(uploadBatch);
+    }
+
+    /**
+     * Starts the next upload of the batch, or ends the batch once every path has had its turn.
+     */
+    private void uploadNextImg(UploadBatch batch) {
+        if (batch.next >= batch.paths.size()) {
+            finishUploadBatch(batch);
+            return;
+        }
+        String path = batch.paths.get(batch.next);
+        batch.next++;
+        uploadImg(batch, path, API.APP_API_RESERVATION_SUCCESS_UPLOADIMG_URL);
+    }
+
+    /**
+     * Hides the dialog and, when some images failed, tells the user how many.
+     */
+    private void finishUploadBatch(UploadBatch batch) {
+        uploadBatch = null;
+        if (getActivity() != null && !getActivity().isFinishing())
+            hideLoadingDialog();
+        if (batch.failed > 0)
+            ToastUtil.showMessage(batch.paths.size() + "张图片中有" + batch.failed + "张上传失败，请重新选择");
+    }
+
+    /**
+     * Drops the running batch; the reply of an upload already started is then ignored.
+     */
+    private void cancelUploadBatch() {
+        if (uploadBatch == null) return;
+        uploadBatch = null;
+        if (getActivity() != null && !getActivity().isFinishing())
+            hideLoadingDialog();
+    }
+
+    /**
+     * UploadPictureTask runs the upload with path and url; its callback parses the JSON reply and
+     * posts the UI work to handler, which then moves the batch on to its next image.
+     */
+    private void uploadImg(final UploadBatch batch, String path, String url) {
         UploadPictureTask task = new UploadPictureTask();
         task.setmCallBack(new UploadPictureTask.UploadImageCallBack() {
             @Override
             public void onUploadResult(String s) {
-                final ModeBeen<UploadImgBean> ret = GsonUtils.fromJson(s, new TypeToken<ModeBeen<UploadImgBean>>() {
-                });
-                // Posted to handler so the dialog and footer are touched on the thread whose
+                final UploadImgBean img = parseUploadImg(s);
+                // Posted to handler so the batch and footer are touched on the thread whose
                 // looper the handler uses.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            hideLoadingDialog();
-                        bottomView.setUploadImg(ret.data);
+                        // The batch was cancelled while this upload was on its way.
+                        if (batch != uploadBatch) return;
+                        if (img != null && bottomView != null) {
+                            bottomView.setUploadImg(img);
+                        } else {
+                            batch.failed++;
+                        }
+                        uploadNextImg(batch);
                     }
                 });
             }
@@ -312,6 +385,22 @@
     }
 
     /**
+     * Returns the uploaded image of a reply, or null when the reply is empty, unreadable or
+     * carries no image.
+     */
+    private UploadImgBean parseUploadImg(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            ModeBeen<UploadImgBean> ret = GsonUtils.fromJson(s, new TypeToken<ModeBeen<UploadImgBean>>() {
+            });
+            return ret != null ? ret.data : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Created with the looper of the thread that constructs the fragment, and used to bring upload
      * results back to it.
      */
@@ -320,6 +409,11 @@
 
     //点击确定上传产品明细
     private void uploadDetail() {
+        // The footer does not hold all picked images yet, so the request would be incomplete.
+        if(uploadBatch != null) {
+            ToastUtil.showMessage("图片上传中，请稍候");
+            return;
+        }
         ReservationSuccUploadReq req = new ReservationSuccUploadReq();
         List<ReservationSuccUploadReq.Detail> details = new ArrayList<>();
         List<UploadImgBean> imgList = new ArrayList<>();
@@ -448,4 +542,26 @@
         // Layout resource that holds every view bound by the annotations above.
         return R.layout.fragment_reservation_success;
     }
+
+    /**
+     * Progress of one run over the picked images; used only on the handler's thread.
+     */
+    private static class UploadBatch {
+        /**
+         * Local paths in upload order.
+         */
+        final List<String> paths;
+        /**
+         * Index of the path to upload next.
+         */
+        int next = 0;
+        /**
+         * Number of images that did not make it into the footer.
+         */
+        int failed = 0;
+
+        UploadBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+    }
 }
